The personal invite link screen gives no diagnostic trace of its own. If it stays empty, or shows an invitation with a gap where the workspace name or invited email belongs, logcat does not say whether its ViewModel was newly built, whether any state arrived, or whether the state lacked a value. States other than workspace info are ignored silently. Make the screen's setup and every state it receives traceable in the log, with incomplete workspace info standing out as a warning. The workspace name and email must never be written to the log. What the user sees must not change.

The screen depends on two things happening in order: the scope has to supply a ViewModel, and that ViewModel has to deliver a WorkspaceInfo state. At present neither step leaves any trace from this fragment. The factory returns scope.getInstance(modelClass) without a word, scope.inject(this) is equally quiet, and the observer goes straight into its when. The comment above that when says any state other than WorkspaceInfo is ignored, which is right for the views but leaves nothing to look at afterwards.

The awkward part is that quite different causes look the same on the device. No state at all, a state of another kind, and workspace info with a blank field can all end in a screen that looks unfinished. From the log I want to tell these apart without attaching a debugger, so the trace has to cover setup as well as the states, and a blank field has to be more prominent than the normal case.

For the setup I write one debug line inside the factory's create and one straight after scope.inject(this). The factory should only run when a ViewModel is really needed, since its comment says the instance survives configuration changes. So a "Building" line followed by the injection line means a fresh instance, and an injection line alone means a kept one. The injection line also carries whether savedInstanceState was present, which helps separate a first visit from a recreation. This relies on the delegate being resolved during injection; the comment on that call says it fills the delegates, so that probably holds, but it is worth confirming once in logcat.

For the states I pass everything through one small private function, called first in the observer, before the when. The obvious alternative is to log in the individual branches, but that spreads the trace across the view code and makes it easy for a branch to be forgotten. With a single call at the top, every delivered state produces exactly one line, and that line appears even if filling the views fails later. The when keeps its job, and only its comment needs to say that other states are logged.

Privacy decides what the lines contain. The simplest trace would print the state itself, but its text form could well include the invited email and the workspace name. I therefore write only the class name for other states, and for WorkspaceInfo only which of the two values is missing. The literals "name" and "email" in the output are labels, never content. I leave the image out of the check, because I have not settled what an absent image looks like in the model, and a workspace without one may be perfectly normal.

Take a WorkspaceInfo whose name is "Design" and whose email is an empty string. Today the observer handles it and this fragment logs nothing. Afterwards the same state gives the warning "WorkspaceInfo received without email", and then reaches the same when as before. If both values are blank, the warning ends in "without name, email". If both are filled, there is a debug line, "WorkspaceInfo received with name and email", and no warning. A value made only of spaces counts as missing, because on screen it reads as a gap just the same.

I use the platform's Log class, which needs only an import and brings in no dependency. The tag is a private constant of 18 characters, inside the 23 that older Android versions accept. Nothing public moves: newInstance keeps its signature, and the Screens entry that overrides getFragment with it still gets the same fragment. Since observeState may deliver the current state again when the view is recreated, a repeated line after a rotation is expected and not a fault.

A test should pin down the level and the privacy rule rather than exact wording: a blank email gives a warning naming only the email, a complete state gives no warning, and no logged message contains the supplied name or email. It should also deliver a state of another kind and check that its class name is logged. A manual rotation can then confirm that the injection line appears with restored=true and without a new "Building" line before it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +40,9 @@
 class WorkspaceInviteByPersonalLinkFragment : BaseMvvmFragment() {
 
     companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val LOG_TAG = "InvitePersonalLink"
+
         fun newInstance(): WorkspaceInviteByPersonalLinkFragment {
             return WorkspaceInviteByPersonalLinkFragment()
         }
@@ -126,6 +130,8 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    Log.d(LOG_TAG, "Building ${modelClass.simpleName}")
+
                     // Toothpick builds the ViewModel through its @InjectConstructor, taking the
                     // use cases and mapper from the installed modules.
                     return scope.getInstance(modelClass) as T
@@ -138,13 +144,43 @@
         scope.closeOnViewModelCleared(this)
         // Fills the viewModel and deviceUtil delegates from the same scope that the factory uses.
         scope.inject(this)
+
+        // When no "Building" line comes before this one, the ViewModel was kept from before a
+        // configuration change.
+        Log.d(LOG_TAG, "Dependencies injected, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Traces each state that reaches this screen, so that a screen without workspace info can be
+     * told apart from one whose workspace info lacks a value. Only the absence of the name or
+     * email is reported, never the values, because they identify the invitation.
+     */
+    private fun logState(state: AuthWorkspaceState) {
+        if (state !is AuthWorkspaceState.WorkspaceInfo) {
+            Log.d(LOG_TAG, "State ${state.javaClass.simpleName} leaves the views unchanged")
+            return
+        }
+
+        val missingValues = listOfNotNull(
+            "name".takeIf { state.uiModel.name.isNullOrBlank() },
+            "email".takeIf { state.uiModel.email.isNullOrBlank() }
+        )
+
+        if (missingValues.isEmpty()) {
+            Log.d(LOG_TAG, "WorkspaceInfo received with name and email")
+        } else {
+            // The views are still filled, but the user sees a gap in place of the value.
+            Log.w(LOG_TAG, "WorkspaceInfo received without ${missingValues.joinToString()}")
+        }
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
         // the requireView() calls below valid.
         viewModel.observeState(viewLifecycleOwner) {
-            // Only WorkspaceInfo changes the views; any other state is ignored here.
+            logState(it)
+
+            // Only WorkspaceInfo changes the views; any other state is only logged.
             when (it) {
                 is AuthWorkspaceState.WorkspaceInfo -> {
                     requireView().findViewById<AppCompatImageView>(R.id.ivWorkspaceImage)
